The test that saves another app's viewed text into the vault only checks that a 512-byte file is there at the end. It would still pass if the file had been in the vault before the user confirmed the save, or if saving emptied or removed the other app's own file. The test should also establish that nothing is stored before the save is confirmed, and that the sender's file keeps its exact contents throughout.

The test writes 512 zero bytes to viewed.txt, takes it through the viewer's Save, and confirms on the import screen. It then waits until the screen is finishing and the vault's viewed.txt is 512 bytes long. That wait is the only check on the result. It says a file of the right size is there at the end, but not when it arrived, nor what became of the file that the other app handed over.

Both gaps matter for this scenario. Viewing a file is not storing it, so its presence in the vault should follow from the confirmed save and nothing earlier. And saving from a viewer should make a copy: the file belongs to another app, which still expects to find it. If the save emptied viewed.txt at its source, the vault copy would still be 512 bytes and the present test would pass. With the new checks, the source has length 0 where 512 bytes are expected, and the array comparison fails. If the source were deleted, the existence check fails first with a readable message instead of an exception from reading a missing file.

The source content has to change for this to be sharp. With all zeros, a file overwritten by 512 zero bytes would equal what was sent. Filling the array with the letter a makes the two differ at index 0, while the size stays at one whole 512-byte block, which the existing comment asks for. Plain ASCII on a single line also leaves no room for a line-ending or charset conversion to alter the length.

I keep all of this in the one existing test. A second test method would be the natural place for another case, but the vault's folder sits in a static field, and a later method in the same run could probably find it pointing at the earlier one's files. For the same reason the vault path is worked out afresh on each call: once before the save is confirmed and again after it, as the present code does, so the final wait does not depend on a path taken too early.

The source is checked twice, once when the import screen is open and once after the wait. A failure at the first point blames viewing or opening the save screen; a failure only at the second blames the storing itself. The second check has to come after the wait, since the copy may still be running before that.

I do not compare the stored bytes with the text. The vault probably keeps its files in a form of its own, so a raw read there could differ for good reasons; the length condition stays exactly as it is. One thing still to be checked is that the static folder is already set when the import screen opens, because otherwise the early absence check would pass without proving anything.

@@ -1,5 +1,8 @@
 package com.dalvavio.smenc.ui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,12 +27,15 @@
 public class ViewedFileSaveTest {
 
     /** Another app's text viewed through the unmanaged VIEW entry, then the viewer's Save into the vault: the file is stored there
-     *  (the viewed file's record stayed in VIEWING, which takes no copy, so the save screen answered stored and nothing was). */
+     *  (the viewed file's record stayed in VIEWING, which takes no copy, so the save screen answered stored and nothing was).
+     *  It is not there before the save is confirmed, and the other app's own file is left as it was. */
     @Test
     public void textViewedFromAnotherAppIsSavedIntoTheVault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File txt = new File(ReceiveFileActivityTest.shared("viewed.txt").getPath());
-        java.nio.file.Files.write(txt.toPath(), new byte[512]); // whole 512-byte blocks: a last partial block meets the blank file mode (README)
+        byte[] text = new byte[512]; // whole 512-byte blocks: a last partial block meets the blank file mode (README)
+        java.util.Arrays.fill(text, (byte) 'a'); // not zeros, which a wiped file would hold too
+        java.nio.file.Files.write(txt.toPath(), text);
         MainActivity main = ReceiveFileActivityTest.firstStart();
         Tap.on(Robolectric.buildActivity(SSWWelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.button_accept));
         Robolectric.buildContentProvider(com.dalvavio.smsdkex.providers.SmSdkFileProvider.class).create(app.getPackageManager()
@@ -40,8 +46,22 @@
         HomeListSteps.await(() -> editor.findViewById(com.dalvavio.fileviewer.ViewIds.textFileContentViewer).isShown());
         FileListJobsTest.tapMenu(editor, com.dalvavio.fileviewer.ViewIds.menu_text_editor_save);
         ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertFalse("in the vault before the save was confirmed", inTheVault("viewed.txt").exists());
+        assertLeftAsSent(txt, text);
         ReceiveFileActivityTest.storeInTheVault(screen);
-        File stored = new File(com.dalvavio.smenc.provider.SecureLocalStorageProvider.dalvavioFilesDir, "viewed.txt");
+        File stored = inTheVault("viewed.txt");
         HomeListSteps.await(() -> screen.isFinishing() && stored.length() == 512);
+        assertLeftAsSent(txt, text);
+    }
+
+    /** The vault's file of that name, whether it exists or not; the vault's folder is read from its static field at every call. */
+    private static File inTheVault(String name) {
+        return new File(com.dalvavio.smenc.provider.SecureLocalStorageProvider.dalvavioFilesDir, name);
+    }
+
+    /** The sending app's file is still there with the bytes it was sent with: the vault takes a copy, not the file itself. */
+    private static void assertLeftAsSent(File sent, byte[] text) throws Exception {
+        assertTrue("the sending app's file is gone", sent.exists());
+        assertArrayEquals("the sending app's file has changed", text, java.nio.file.Files.readAllBytes(sent.toPath()));
     }
 }
